On the land map, the user's position marker is set straight from each location broadcast. Someone standing still sees it hop around with every slightly different fix, which makes it hard to judge which side of a plot boundary they are on. A broadcast that lacks a coordinate even sends the marker to zero latitude or longitude.

The marker should hold steady while fixes scatter within a few metres, yet follow at once when the user really moves away. Broadcasts with missing or impossible coordinates should leave it where it is. Drawing of the land must not change.

The receiver handles EVENT_LOCATION by reading two doubles from the bundle, building a LatLon from them, storing it in myLocLatlon and asking for a marker update. Nothing sits between the broadcast and the field. Whatever the sender reports becomes the marker position, however small the difference from the previous report and however implausible the value.

That causes two visible faults. Positioning hardware rarely reports the same point twice, so a user who stands still gets a marker that shifts with each fix. And as the comment above the reads admits, a missing key yields 0.0, so an incomplete broadcast is treated as a real position on the equator or the prime meridian. On a map whose purpose is to show one plot, both undermine the marker's use.

I want to damp the scatter by averaging a handful of recent fixes and storing the average in myLocLatlon. That keeps the rest of the arrangement intact: the runnable still reads one field, and postMyLocationUpdate still only posts it. The alternative of ignoring any fix within some distance of the marker is simpler, but it freezes the marker on whichever fix came first, and that one is no better than the others. An average settles towards the middle of the scatter instead.

Another option is to animate the marker between fixes with delayed posts on mHandler. It would look smoother, but it would still wander after every noisy fix, and it would keep work queued for longer, possibly past the life of the map view. Averaging inside the receiver adds no new posts, so the timing of drawing stays as it is.

Plain averaging has one cost, which is lag. If the user walks off, old fixes drag the marker behind. So each new fix is compared with the current average first, and if it lies more than ten metres away the window is emptied and the new fix stands alone. With a window of five and a steady walk of 1.4 metres per fix, a new fix is about 4.2 metres from the previous average, so no reset happens and the marker trails by about 2.8 metres. That seems acceptable beside ordinary positioning error. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

Take a first fix at latitude 30.00000, longitude 104.00000, then one at 30.00004 on the same longitude, roughly four and a half metres north. Today the field goes to 30.00000 and then to 30.00004. With the window, the first fix is returned as it came, since an average of one is itself, and the second gives 30.00002. If a third arrives at 30.00100, it is over a hundred metres from that average, the window is cleared, and the marker shows 30.00100 exactly, as it does today.

For the incomplete case, take a bundle holding only gps_latitude with 30.0. At present that builds a LatLon of 30.0 and 0.0 and posts it. Afterwards the receiver checks that both keys exist and leaves the case before touching the field or posting anything, so the last good position remains. The odd key spelling gps_longtitude has to stay, because it must match the sender, and the presence check uses the same spelling.

Impossible values matter more once fixes are remembered. A NaN today spoils one update, but inside a window it would turn the average into NaN, and since NaN compares as not greater than the threshold it would not trigger a reset either. It would linger until five later fixes pushed it out. A range check written as positive comparisons, latitude from -90 to 90 and longitude from -180 to 180, rejects NaN along with anything off the globe, and it has to run before the window is updated.

Longitude also wraps. Two fixes at 179.99999 and -179.99999 are a couple of metres apart at the equator, yet their arithmetic mean is 0. The distance test alone would call them close and average them into nonsense. I treat a longitude difference above 180 degrees as a move, which starts the window again on the new side. That is cheaper than doing the averaging in wrapped coordinates and loses nothing but a little smoothing at that one line.

For the distance itself I prefer the platform's Location.distanceBetween over a hand-written formula. It takes raw degrees, so the window can hold pairs of doubles and I need not rely on LatLon offering anything beyond the constructor already used here. A lone wild fix that is still on the globe will pull the marker away and the next good one will bring it back, just as now. Telling such an outlier from a real jump would mean delaying real jumps, which I do not want.

Two comments stop being accurate and need rewording. The header says broadcasts write myLocLatlon directly, and the note above the posting call says only the newest fix is drawn when several arrive together. After this, the field holds the average, and what gets drawn is the latest average, to which those earlier fixes may have contributed. LandFragment constructs the presenter with its map fragment and passes new records through UpdateLoadLand; neither the constructor nor that method needs to change, so the fragment is unaffected.

Tests should send intents through the receiver and look at the position handed to the map helper. They should pin the first fix passing through untouched, two close fixes giving their midpoint, a sixth close fix dropping the oldest from the average, and a distant fix appearing exactly as sent. Further cases are a missing key, a NaN, and a crossing of the 180 degree meridian. Since the distance comes from the platform, these probably need a device or an environment that supplies real Android classes.

@@ -2,8 +2,8 @@
  * Presents one land on the map and keeps the user's position marker current. The constructor
  * registers itself with the view, so the fragment holds its presenter before onViewCreated calls
  * start. start reads the land from the view and draws it through the view's MapHelper. Location
- * broadcasts write myLocLatlon, and a runnable posted to mHandler later reads it and moves the
- * marker, so the two share that field.
+ * broadcasts feed a short window of recent fixes and write its average to myLocLatlon. A runnable
+ * posted to mHandler later reads that field and moves the marker, so the two share it.
  */
 package org.solvotro.finixview.team.land.map;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 
 import app.tech.efy.httpmoduleutils.module.land.LandDetailInfo;
 import app.tech.efy.mylibrary.mathUtils.dot.LatLon;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LandDetailMapPresenter implements LandDetailMapContract.Presenter {
 
@@ -30,6 +34,19 @@
      * run on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Number of recent fixes averaged into the marker position.
+     */
+    private static final int FIX_WINDOW_SIZE = 5;
+    /**
+     * A fix farther than this from the current average counts as movement, not as scatter.
+     */
+    private static final float MOVE_THRESHOLD_METERS = 10f;
+    /**
+     * Recent fixes, oldest first, each as {latitude, longitude} in degrees.
+     */
+    private final Deque<double[]> mRecentFixes = new ArrayDeque<>();
 
     private LatLon myLocLatlon;
     private LandDetailInfo mLandDetailInfo;
@@ -77,13 +94,20 @@
                 case "EVENT_LOCATION":
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     // The keys must match the sender's spelling, including "gps_longtitude". A
-                    // missing key yields Bundle's default of 0.0.
+                    // missing key would read as Bundle's default of 0.0, so that fix is dropped.
+                    if (!bundle.containsKey("gps_latitude")
+                            || !bundle.containsKey("gps_longtitude")) {
+                        break;
+                    }
                     double latitude = bundle.getDouble("gps_latitude");
                     double longtitude = bundle.getDouble("gps_longtitude");
-                    myLocLatlon = new LatLon(latitude, longtitude);
+                    if (!isOnGlobe(latitude, longtitude)) {
+                        break;
+                    }
+                    myLocLatlon = smoothFix(latitude, longtitude);
                     // Posting instead of drawing here queues the update. Because the runnable
                     // reads the field when it runs, several fixes that arrive before it runs all
-                    // draw only the newest one.
+                    // draw only the latest average.
                     postMyLocationUpdate();
                     break;
                 default:
@@ -102,6 +126,54 @@
             }
         }
     };
+
+    /**
+     * Also false for NaN, which would otherwise spoil the average until it left the window.
+     */
+    private boolean isOnGlobe(double latitude, double longtitude) {
+        return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180;
+    }
+
+    /**
+     * Adds a fix to the recent ones and returns the position to show, which is their average. A
+     * fix that counts as movement starts a new window, so the marker follows it at once.
+     */
+    private LatLon smoothFix(double latitude, double longtitude) {
+        if (!mRecentFixes.isEmpty() && hasMoved(averageFix(), latitude, longtitude)) {
+            mRecentFixes.clear();
+        }
+        if (mRecentFixes.size() == FIX_WINDOW_SIZE) {
+            mRecentFixes.removeFirst();
+        }
+        mRecentFixes.addLast(new double[]{latitude, longtitude});
+        double[] average = averageFix();
+        return new LatLon(average[0], average[1]);
+    }
+
+    private boolean hasMoved(double[] average, double latitude, double longtitude) {
+        // Longitudes on either side of the 180 degree meridian can be close on the ground but
+        // average to the far side of the globe, so crossing it counts as movement.
+        if (Math.abs(longtitude - average[1]) > 180) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(average[0], average[1], latitude, longtitude, distance);
+        return distance[0] > MOVE_THRESHOLD_METERS;
+    }
+
+    /**
+     * Must only be called while mRecentFixes holds at least one fix.
+     */
+    private double[] averageFix() {
+        double latitudeSum = 0;
+        double longtitudeSum = 0;
+        for (double[] fix : mRecentFixes) {
+            latitudeSum += fix[0];
+            longtitudeSum += fix[1];
+        }
+        int count = mRecentFixes.size();
+        return new double[]{latitudeSum / count, longtitudeSum / count};
+    }
 
     public final void postMyLocationUpdate() {
         mHandler.post(mUpdateMyLocMap);
